The refresh_board commands can only be used by an operator who is in the game. Both the look-at form and the explicit-position form stop with the player-only failure when the source is the console, a command block or a function. That rules out server scripts, scheduled maintenance and remote administration. I want both forms to accept an optional player after an explicit position. That player then stands in for the command source: the board is looked up in their world and generation is forced on their behalf. The existing forms should behave exactly as they do now.

Today both `/nextlvlquests refresh_board` and the top-level `/refresh_board` end in `refreshSpecifiedBoard`, which first requires `ctx.getSource().getEntity()` to be a `ServerPlayer`. Anything else gets `command.nextlvl_quests.player_only` and a return of 0. The player is needed for three things. `player.serverLevel()` is the level the root is resolved and validated in. It is also the level whose `QuestBoardWorldStore` is fetched. And the player is handed to `store.forceGenerate(player, rootPos)`, which probably uses it for ownership or notification. None of this needs the player to be the one typing the command, so the restriction is stricter than the logic requires.

The look-at form cannot lose this restriction, because the ray from `player.pick` has no meaning without an entity. The explicit-position form can. What it lacks is a way to name the player. I want to add an optional `player` argument under the `pos` node in both trees, using `EntityArgument.player()`. Then `/refresh_board 10 64 -3 Alex` works from anywhere, and a bare `/refresh_board 10 64 -3` keeps its current meaning.

I considered two other approaches and rejected both. One is to let the console omit the player and have the store run without one. `forceGenerate` takes a `ServerPlayer`, and I am not going to change the store's contract from here. The other is to fall back silently to some nearby or arbitrary online player, which would be surprising and hard to reason about. Naming the player explicitly keeps it obvious who generation runs for.

The main restructuring happens in `refreshSpecifiedBoard`. The player check stays where it is, together with its comment, because the pos-only form still enters there directly and still requires a player source. Everything after the check moves into a new private method that takes the `ServerPlayer` as a parameter: root resolution, the board check, the store lookup, `forceGenerate` and the success message. `refreshSpecifiedBoard` then just delegates to it. A second new executor reads the named player with `EntityArgument.getPlayer(ctx, "player")` and reads the position. It then calls the same shared method, so both routes produce the same failures, messages and return values.

There is one subtlety in reading the position. The existing lambdas call `BlockPosArgument.getLoadedBlockPos(ctx, "pos")`, which checks loadedness against the source's level. For the console that is the overworld. If I used it for the named-player form, a position in the Nether could be rejected because the overworld has nothing loaded there. It could also be accepted and then looked up in a different level. So the new executor uses the `getLoadedBlockPos(ctx, level, name)` overload with `player.serverLevel()`. The loadedness check and the board lookup then happen in the same world. Both `getPlayer` and this overload throw `CommandSyntaxException`, which Brigadier reports itself, so the executor declares the exception and is passed as a method reference. That needs imports for `EntityArgument` and `CommandSyntaxException`.

Here is an example. Today, a console running `/refresh_board 10 64 -3` gets the player-only failure and 0. A console running `/refresh_board 10 64 -3 Alex` is rejected by the parser, because the `pos` node has no children and the trailing word is an incorrect argument. After the change, the first command behaves exactly as before. The second resolves the root from (10, 64, -3) in Alex's level. If that root is a quest board, it calls `forceGenerate(Alex, root)` and sends `command.nextlvl_quests.refresh_started` with the root's short string to the console, broadcast to operators as before. If the root is not a board, it sends `no_board_target`. If `forceGenerate` returns false, it sends `refresh_started_already`.

There are a few edge cases. Relative coordinates like `~ ~ ~` are still resolved against the source's position, not the named player's. From the console that means the world spawn. I leave that alone, because changing how coordinates resolve would be surprising. It is also why the form is documented as taking a position rather than a look target. An in-game operator can name another player, including one in a different dimension, and the position is then read in that player's level. If the named player is offline, or a selector matches nobody or several players, `EntityArgument` throws its usual error before any board logic runs. Permission level 2 is still enforced on the `refresh_board` node in both trees, and the new argument sits beneath that node, so the gate covers it.

Parenthesis nesting in the two builder chains needs care. In the `nextlvlquests` tree, the line that ends with five closing parens becomes one that closes only up to `executes`. The new `then` then carries the closings for itself, the `pos` node and the `refresh_board` literal, and the `);` stays put. The top-level chain changes the same way, except that its final closer ends `register`.

The file header currently says both forms take an optional position followed by look-at behaviour, and that "either path" maps the block to a root. I'll add a sentence about the optional player and the console use it allows, and change "Either path" to "Every path". That way the header does not become misleading. The comment about permissions and the one calling the top-level form a shortcut stay true as written.

A test should check several things. The console with position and player succeeds and passes that player to `forceGenerate`. The console with only a position still gets `player_only`. An in-game operator with a position and no player still uses themselves. A named player in another dimension has the position checked and resolved in their own level. A non-board root still yields `no_board_target` and 0 on the new route.

@@ -1,7 +1,9 @@
 /*
  * Registers operator commands that restart quest generation for a quest board. Both /nextlvlquests
  * refresh_board and the top-level /refresh_board take an optional position; without one, the block
- * the player looks at within 10 blocks is used. Either path maps that block to the board's root
+ * the player looks at within 10 blocks is used. A position may be followed by a player, who then
+ * stands in for the command source, so the console and command blocks can refresh a board too.
+ * Every path maps that block to the board's root
  * position, checks that it is a quest board, and asks the world store to force generation,
  * reporting success or a translated failure.
  */
@@ -12,9 +14,11 @@
 import com.drameno.nextlvlquests.quest.service.QuestBoardWorldStore;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -42,7 +46,9 @@
                         .requires(source -> source.hasPermission(2))
                         .executes(QuestBoardCommands::refreshLookedAtBoard)
                         .then(Commands.argument("pos", BlockPosArgument.blockPos())
-                                .executes(ctx -> refreshSpecifiedBoard(ctx, BlockPosArgument.getLoadedBlockPos(ctx, "pos")))))
+                                .executes(ctx -> refreshSpecifiedBoard(ctx, BlockPosArgument.getLoadedBlockPos(ctx, "pos")))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(QuestBoardCommands::refreshBoardForPlayer))))
         );
 
         // Top-level shortcut for the same subcommand.
@@ -50,7 +56,9 @@
                 .requires(source -> source.hasPermission(2))
                 .executes(QuestBoardCommands::refreshLookedAtBoard)
                 .then(Commands.argument("pos", BlockPosArgument.blockPos())
-                        .executes(ctx -> refreshSpecifiedBoard(ctx, BlockPosArgument.getLoadedBlockPos(ctx, "pos")))));
+                        .executes(ctx -> refreshSpecifiedBoard(ctx, BlockPosArgument.getLoadedBlockPos(ctx, "pos")))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(QuestBoardCommands::refreshBoardForPlayer))));
     }
 
     private static int refreshLookedAtBoard(CommandContext<CommandSourceStack> ctx) {
@@ -79,6 +87,19 @@
             return 0;
         }
 
+        return refreshBoard(ctx, player, clickedPos);
+    }
+
+    private static int refreshBoardForPlayer(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // The named player supplies the level the position is checked in and the player the store
+        // generates for, so this form works from the console and command blocks as well.
+        ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
+        BlockPos clickedPos = BlockPosArgument.getLoadedBlockPos(ctx, player.serverLevel(), "pos");
+        return refreshBoard(ctx, player, clickedPos);
+    }
+
+    private static int refreshBoard(CommandContext<CommandSourceStack> ctx, ServerPlayer player, BlockPos clickedPos) {
+
         // QuestBoardLocator maps the given position to the board's root, and that root, not the
         // raw position, is validated and refreshed.
         BlockPos rootPos = QuestBoardLocator.resolveRootPos(player.serverLevel(), clickedPos);
